When a delayed transition fails to start, for example because the root still carries a current-scene tag, the root stays marked as pending and every later call for it is silently ignored. With a leftover tag, the transitions already running on it have been paused by then too. A failed start should still report its exception, but later calls must be attempted again, and a tagged root should be rejected before anything on it is disturbed.

beginDelayedTransition puts the root on mPendingScenes first, then clones the transition, calls startTransitions, clears the scene tag, and only after that creates the TransitionAttachListener. If anything between the add and the tag reset throws, the listener is never attached. That listener is probably what takes a root off the list once its transition gets going, so after a failure nothing is left to do it. The contains check then skips the root on every later call, and its animations quietly stop working.

The clearest way into this state stands in startTransitions itself. It pauses the running transitions and plays the new one, and only then looks at the transition_current_scene tag, calling Check.throwClassCast when the tag is not null. I take that helper to throw, as its name says. Suppose a root has a non-null tag and one running transition. Today the running one is paused, the clone plays, the exception surfaces and the root stays on the list; a second call does nothing, even if the tag has since been cleared. With the tag tested first, the exception comes before the pause, the root leaves the list, and a second call with the tag cleared starts normally.

Checking the tag earlier does not cover everything, because clone or playTransition can fail as well. If playTransition throws a RuntimeException on an untagged root, the root is stranded today in just the same way. So I also guard the start with a started flag and a finally block that removes the root unless the start completed. The exception passes through unchanged, with no need to catch and rethrow it. Adding the root only after a successful start would be shorter, but a nested call for the same root made while the transition is being played would then no longer be skipped, so the add stays where it is.

Callers will notice one difference: while a stale tag remains, each call throws, where today only the first does and the rest are ignored. I prefer that to clearing the tag silently, since the existing check treats it as an error. Some limits remain. If playTransition itself fails, transitions paused just before it stay paused; I leave that alone. Listener registration sits outside the guard, so a failure there is not covered. Moving the tag check also assumes playTransition does not change that tag, which still has to be checked.

A test should set a non-null tag, expect the exception, and assert that the running transition was not paused, the new one was not played, and mPendingScenes no longer contains the root. It should then clear the tag and see the next call start. A second case should use a transition whose playTransition throws and assert that the same exception arrives and the root is released. A third should confirm that after a successful start the root is still pending and an immediate repeat call is skipped.

@@ -31,6 +31,7 @@
       // Roots already pending, or not yet laid out, are skipped.
       if (!mPendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
          mPendingScenes.add(sceneRoot);
+         boolean started = false;
          SceneTransition base;
          if (transition == null) {
             base = TRANSITION_DEFAULT;
@@ -40,9 +41,19 @@
 
          // The clone, not the caller's or the default instance, is what plays and is handed to the
          // listener.
-         transition = base.clone();
-         startTransitions(sceneRoot, transition);
-         sceneRoot.setTag(R.id.transition_current_scene, null);
+         try {
+            transition = base.clone();
+            startTransitions(sceneRoot, transition);
+            sceneRoot.setTag(R.id.transition_current_scene, null);
+            started = true;
+         } finally {
+            // A failed start never reaches the listener registration below, so the root is released
+            // here; otherwise every later call for it would be skipped.
+            if (!started) {
+               mPendingScenes.remove(sceneRoot);
+            }
+         }
+
          TransitionAttachListener listener = new TransitionAttachListener();
          listener.transition = transition;
          listener.sceneRoot = sceneRoot;
@@ -53,6 +64,12 @@
    }
 
    public static void startTransitions(final ViewGroup sceneRoot, final SceneTransition transition) {
+      // A root that still carries a scene tag is rejected before any running transition is paused
+      // or the new one plays.
+      if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+         Check.throwClassCast();
+      }
+
       final ArrayList<SceneTransition> runningTransitions = (ArrayList<SceneTransition>) getRunningTransitions().get(sceneRoot);
       // Transitions already running on this root are paused before the new one plays.
       if (runningTransitions != null && runningTransitions.size() > 0) {
@@ -64,11 +81,6 @@
       if (transition != null) {
          transition.playTransition(sceneRoot, true);
       }
-
-      if (sceneRoot.getTag(R.id.transition_current_scene) == null) {
-         return;
-      }
-      Check.throwClassCast();
    }
 
    public static TransitionMap getRunningTransitions() {
